The login screen has a server picker, but the login model only says whether to show it. The server names it accepts exist only inside the switching code, so the screen has to repeat them by hand. Nothing reports which server is in use, and an unrecognized name silently lands on CN. The model should supply the selectable names in a stable order and let the screen observe the name in use, from the first read and after every switch. Accepted names, the CN fallback, ignoring empty names and what gets saved must stay as they are.

The model already decides one thing for the server picker, its visibility, which getShowSelectService exposes as LiveData. What goes into the picker is left to whoever draws it. The only record of the valid names is the switch in changeAPIServer, which knows "US", "EUR", "INDIA", "CN" and "CN_TEST", and a switch cannot be listed from outside. A screen that wants to offer those choices therefore has to carry its own copy of the strings.

That copy is fragile because of the default branch. A misspelt or outdated name is not rejected; it takes the same location as "CN". If the screen offers "EU" instead of "EUR", the user taps Europe, the app moves to CN, and nothing says so. changeAPIServer returns void and publishes nothing, so the caller can only assume that the name it passed is the one that took effect.

The same gap exists before any tap. When the screen opens, the session settings probably hold a service location already, but the model has no way to turn that into a picker name. The mapping runs in one direction only, from name to location. To mark the current choice I need the reverse direction as well, and I want both to come from one table so they cannot drift apart.

So the core of the work is to turn the switch into data. A private enum, ServerOption, pairs each accepted name with its ServiceLocation. Its declaration order gives the display order, and I keep the order the switch already has. Lookup by name replaces the switch, and lookup by location answers which name is in use. The enum constant for Europe is EU while its name stays "EUR", which matches the existing asymmetry, and only the string is ever handed out.

I consider keeping the switch and adding a separate list of names beside it. That is less code, but it leaves two places to update when a region is added, and a third for the reverse mapping. Forgetting one would produce exactly the silent fallback I want to make visible. Exposing ServiceLocation to the screen directly is the other option, but the model's public entry point already speaks in strings, and callers who pass strings today must keep working.

For the name in use I choose LiveData over a plain getter. The visibility is already delivered that way, so the screen can observe both in the same manner. It also fits the fallback: after a switch, what gets published is the name of the option that was applied, not the argument that came in. The picker then corrects itself even when the caller passed something unknown.

Two inputs show the difference. With "EUR", the present switch picks ServiceLocation.EU; the new lookup walks the options, matches the second one and picks the same location, and an observer additionally receives "EUR". With "JP", the present switch falls to its default and picks ServiceLocation.CN without telling anyone; the new lookup finds no match, returns the CN option, applies the same location, and an observer receives "CN". Matching is by equals, so lower-case "us" still ends up on CN, just as a string switch treats it today.

Empty and null names return before the lookup, and I leave that check alone. They change no settings, so they must not publish anything either, and because the publishing happens at the very end of the method this follows by itself. Everything between the lookup and the saving of the location keeps reading the same local variable, location, so the application id, the settings and the saved value are fed as before.

The first value needs some care. I could read the session settings in the constructor, but that would make constructing the model depend on the session manager being ready, which it does not visibly need now. LoginViewModel takes a LoginModel in its constructor, so a failure there would take the whole screen down. Instead the LiveData is created the first time somebody asks for it and is filled from the settings at that moment. A caller who never asks pays nothing and sees no new failure.

That laziness means changeAPIServer may run before the LiveData exists. In that case there is nobody to notify and nothing to update: the method has already put the new location into the session settings, and the first request reads it from there. If the LiveData does exist, the method posts the new name to it. I hold the field as nullable for this reason and say so in its comment, since the neighbouring fields are final.

I use postValue rather than setValue. setValue insists on the main thread, and changeAPIServer carries no such restriction today, so a caller on a worker thread would start to crash. The price is that the new name reaches observers on a later pass of the main loop, so code that reads the value immediately after switching may still get the old one. For a picker that observes, this does not matter, and I note it on the getter.

It is also possible that the settings hold a location that none of the five options stands for, or none at all. Reporting "CN" there would be a guess presented as fact, so the reverse lookup returns null and the observed value is null. The screen can then leave every entry unmarked. The fallback to CN belongs to switching by name, where the app really does move to CN, and not to describing the current state.

The names are returned as a fresh list on each call. With five short strings the cost is trivial, and a caller that sorts the list or adds a hint entry for its own widget cannot disturb what another caller gets. I do not filter "CN_TEST" out of it, because changeAPIServer accepts that name like the others, and whether the picker appears at all stays a separate decision behind getShowSelectService. The class comment grows by a few words so that it describes this part of the job too.

A test should pin the list to "US", "EUR", "INDIA", "CN", "CN_TEST" in that order, and check that passing each of them to changeAPIServer makes the observed name equal to the one passed. A second case passes "JP" and expects "CN". A third passes an empty string and expects no new value. It is also worth covering both orders of use: switching before the first observation, and observing before the switch, since those take different paths to the same answer. These tests need an application with a working session manager, and whether the project has a fixture for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the login screen: signs a user in through a UserRepository built over the app database,
  * switches which cloud service region the app talks to, reads the country list from a bundled
- * asset and decides whether the server picker is shown. The constructor starts a background check
+ * asset, decides whether the server picker is shown and supplies the server names it can offer,
+ * together with the one in use. The constructor starts a background check
  * of channel metadata, which is the only writer of mShowSelectService. A successful login saves
  * the token and user name, starts a push account binding and then reports success; a failure is
  * reported as an error ViewState.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,7 +46,53 @@
 
 public class LoginModel extends BaseModel {
 
+  /**
+   * The servers a user can choose, in display order. Each pairs the name that changeAPIServer
+   * accepts with the location it stands for.
+   */
+  private enum ServerOption {
+    US("US", WCloudSystemSettings.ServiceLocation.US),
+    EU("EUR", WCloudSystemSettings.ServiceLocation.EU),
+    INDIA("INDIA", WCloudSystemSettings.ServiceLocation.INDIA),
+    CN("CN", WCloudSystemSettings.ServiceLocation.CN),
+    CN_TEST("CN_TEST", WCloudSystemSettings.ServiceLocation.CN_TEST);
+
+    private final String mName;
+    private final WCloudSystemSettings.ServiceLocation mLocation;
+
+    ServerOption(String name, WCloudSystemSettings.ServiceLocation location) {
+      mName = name;
+      mLocation = location;
+    }
+
+    /** Matches the exact name, letter case included; any unrecognized name falls back to CN. */
+    static ServerOption ofName(String name) {
+      for (ServerOption option : values()) {
+        if (option.mName.equals(name)) {
+          return option;
+        }
+      }
+      return CN;
+    }
+
+    /** Returns null for a location that no option stands for. */
+    @Nullable
+    static ServerOption ofLocation(WCloudSystemSettings.ServiceLocation location) {
+      for (ServerOption option : values()) {
+        if (option.mLocation == location) {
+          return option;
+        }
+      }
+      return null;
+    }
+  }
+
   private final UserRepository mRepository;
+  /**
+   * Name of the server in use; null until getSelectedServer is first called, which fills it from
+   * the session settings.
+   */
+  private MutableLiveData<String> mSelectedServer;
   /**
    * Server picker visibility, starting as GONE; only checkService changes it, and only to VISIBLE.
    */
@@ -61,6 +109,37 @@
 
   public LiveData<Integer> getShowSelectService() {
     return mShowSelectService;
+  }
+
+  /**
+   * Names that can be passed to changeAPIServer, in display order. Every call returns a new list,
+   * so the caller may modify it.
+   */
+  public List<String> getServerNames() {
+    List<String> names = new ArrayList<>();
+    for (ServerOption option : ServerOption.values()) {
+      names.add(option.mName);
+    }
+    return names;
+  }
+
+  /**
+   * Name of the server in use, one of getServerNames, or null if the current location matches none
+   * of them. After changeAPIServer the new name is posted, so it arrives shortly after that call
+   * returns.
+   */
+  public LiveData<String> getSelectedServer() {
+    if (mSelectedServer == null) {
+      mSelectedServer = new MutableLiveData<>(getCurrentServerName());
+    }
+    return mSelectedServer;
+  }
+
+  @Nullable
+  private String getCurrentServerName() {
+    WCloudSystemSettings systemSettings = SmartLifeApplication.getMainApplication().argSessionManager.getSystemSettings();
+    ServerOption option = ServerOption.ofLocation(systemSettings.serviceLocation);
+    return option == null ? null : option.mName;
   }
 
   public void login(String userName, String password, final OnViewStateCallback<ArgAuthorization> callback) {
@@ -105,27 +184,8 @@
     if (TextUtils.isEmpty(serverName))
       return;
 
-    WCloudSystemSettings.ServiceLocation location;
-    switch (serverName) {
-      case "US":
-        location = WCloudSystemSettings.ServiceLocation.US;
-        break;
-      case "EUR":
-        location = WCloudSystemSettings.ServiceLocation.EU;
-        break;
-      case "INDIA":
-        location = WCloudSystemSettings.ServiceLocation.INDIA;
-        break;
-      case "CN":
-        location = WCloudSystemSettings.ServiceLocation.CN;
-        break;
-      case "CN_TEST":
-        location = WCloudSystemSettings.ServiceLocation.CN_TEST;
-        break;
-      default:
-        location = WCloudSystemSettings.ServiceLocation.CN;
-        break;
-    }
+    ServerOption option = ServerOption.ofName(serverName);
+    WCloudSystemSettings.ServiceLocation location = option.mLocation;
     SmartLifeApplication.getMainApplication().APP_ID = location.getAppId();
     WCloudSystemSettings systemSettings = SmartLifeApplication.getMainApplication().argSessionManager.getSystemSettings();
     systemSettings.serviceLocation = location;
@@ -136,6 +196,11 @@
     SmartLifeApplication.getMainApplication().APP_ID = location.getAppId();
     SmartLifeApplication.getMainApplication().mServer = SmartLifeApplication.Server.of(location);
     AppDataRepository.saveServerLocation(location.getValue());
+    // The applied option's name is published, not serverName, so observers also see a fallback to
+    // CN. Posting keeps this method callable from any thread.
+    if (mSelectedServer != null) {
+      mSelectedServer.postValue(option.mName);
+    }
   }
 
   /**
